The advance-receipt query method does everything in one long body. It looks up the login user, sets the query conditions, pages, and then works out the agreement mark, order source and shadow-account flag for each row inside the loop. The rules are hard to find or change one at a time, and the explanation of the remaining amount sits away from the line it describes. Please restructure it so the main method reads as a short sequence of steps and each of these rules stands on its own. Results, exceptions, log texts and the order of lookups must stay exactly as they are.

The method queryBusiAdvanceRec currently carries several jobs at one level. It resolves the login user, copies the request into an AdvanceRecQueryVO with a few overrides, runs the paged query, and then, inside the loop, decides the agreement mark, the order source and the shadow-account flag. Each piece is small, but together they make a body in which the sequence is hard to see and a single rule is hard to isolate.

The loop is where this hurts most. The agreement rule is a nested if, the source rule is a lookup with its own condition, and the shadow-account rule is a try block with two lookups, an info log and a catch-all. They have quite different failure behaviour: a failure in the source lookup propagates out of the method, while a failure in the shadow-account block is only logged. With everything inline, someone has to read closely to notice that the try covers one rule and not the others.

There is also a comment in the wrong place. The explanation that the remaining amount is tranAmt minus writeoffAmt, with the 100.00 and 30.00 example, stands directly above detailRows.add(detail), after the receipt URL has been set. It says "just above", yet the line just above sets receiptUrl. I want that text next to setToReceiveAmt, which is the line it explains.

My plan is to keep queryBusiAdvanceRec as the place that owns the order of work and give each rule a private method. applyLoginUserOrg handles the user lookup, buildQueryVO the query conditions, and fillAgreement, fillSourceName and fillIsVirtual the three row rules. The loop stays in the main method, with the plain one-line setters still inline, because moving a single setter behind a name would hide more than it explains.

I consider moving the whole loop body into one method that builds a detail object. That shortens the main method just as much, but the new method would still hold the nested if, the source condition and the try block together, so the mixing would only move. Separate classes per rule go too far the other way: these rules use the atom services and mappers already held as fields, and the class is probably the only place that needs them in this form.

The order of the first two steps matters. buildQueryVO reads companyId from the request and puts it in orgId, so the login user's values have to be written into the request before it runs. Take a request that arrives with companyId 1 while the user lookup returns companyId 20. Today the request becomes 20 and vo.setOrgId receives 20. With the two methods called in the same order the result is again 20; if they were swapped, the filter would be 1. I state this dependency in the comment on buildQueryVO, since the two calls now look independent.

When the user lookup returns null, the present code leaves the request's own orgId and companyId alone, and applyLoginUserOrg does the same. It still changes the request object that was passed in. That side effect is not pretty, but a caller may read the request afterwards, and changing it does not belong in a restructuring.

For the agreement mark I choose a method that fills the detail object over one that returns a string. Today, when payOrgName is null, setAgreement is never called. A returned null passed to the setter would nearly always look the same, but the detail has just been filled by a property copy, and I would then be relying on that copy never supplying an agreement value. Returning early without touching the detail avoids the question altogether.

The values are easy to follow. With payOrgName "甲公司" and transferAcctName "甲公司", both the present lines and fillAgreement give "一致". With payOrgName "甲公司" and transferAcctName "乙公司", both give "不一致". A null transferAcctName with a known payer also gives "不一致" in both cases, because equals is called on payOrgName and simply returns false.

The source rule follows the same pattern. fillSourceName takes the row object and asks subAccountAtomService for the sub-account with its main account; if nothing comes back, sourceName stays unset. I pass the row itself rather than the sub-account number so that the method reads recSubAcct from the same object as before. Nothing is caught there, so an exception from this lookup still leaves the query method as it does now.

The shadow-account rule needs the most care because its try block is deliberately broad. If selectByPrimaryKey returns null, subAcctInfo.getProjectId() throws a NullPointerException inside the try, the error is logged, isVirtual stays unset and the row is still returned. The same happens when the shadow flag itself is null. fillIsVirtual therefore contains the entire try and catch, with both log messages unchanged. The only thing that moves outside it is row.getRecSubAcct(), which is evaluated as an argument; row is created earlier in the same iteration and the getter should be a plain one, so this adds no new way to fail.

I am tempted to replace the exception-driven handling with explicit checks, or to separate a missing local sub-account from a failed remote call. Either would change what gets logged and when, and anyone watching the log for the present error text could notice. Once the rule has its own method, such a change is small and can be judged by itself, so I leave it out here. The same goes for the two sub-account lookups per row: they go through different components and return different types, and merging them would require checking that they really see the same data.

A test should pin down the outcomes through the public method, since the new methods are private. With mocked services, useful rows are one whose payer matches the transfer account, one whose payer differs and one whose payer name is null; one whose sub-account is found and one where getWithMainAccount returns null; and one where selectByPrimaryKey returns null, which must still appear in the rows with isVirtual unset. A shadow flag of 1 should come out as "1", and amounts of 100.00 and 30.00 as 70.00. Capturing the query object should also confirm that orgId holds the user's companyId, jiaoylsh holds the request's ssn, and orderBy is "POST_DATE desc".

Beyond the methods themselves, the description at the top of the file gains a sentence saying where the rules live, so a reader knows the main method gives the order and the private methods give the details. The existing explanations travel with the code they describe. No public signature changes, and no new imports are needed because every type involved is already in use in this class.

@@ -4,6 +4,8 @@
  * is copied into a detail object, which then gets payer and receiver names, an agreement flag,
  * receive type, source and status descriptions, a shadow-account flag, the remaining amount and a
  * file URL. The page object passed to the mapper is read afterwards for totals and page number.
+ * queryBusiAdvanceRec holds the order of the steps; the login user lookup, the query conditions and
+ * the agreement, source and shadow-account rules each have a private method below it.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -98,25 +100,10 @@
             logger.debug("查询收款信息服务入参："+reqBO.toString());
         }
         //使用已登陆用户获取已登陆用户的所属机构ID和公司ID
-        //根据userId调用umc获取用户详细信息，根据id获取orgId及公司ID
-        UserDetailInfoBO userDetailInfoBO = userInfoAtomService.queryUserInfoByUserId(reqBO.getUserId());
-        // With no user found, the request's own orgId and companyId stay in place.
-        if(null != userDetailInfoBO) {
-            reqBO.setOrgId(userDetailInfoBO.getOrgId());
-            reqBO.setCompanyId(userDetailInfoBO.getCompanyId());
-        }
+        applyLoginUserOrg(reqBO);
 
         //拼装Mapper参数
-        AdvanceRecQueryVO vo = new AdvanceRecQueryVO();
-        //复制前台属性
-        BeanUtils.copyProperties(reqBO,vo);
-        //机构ID取公司ID，排序字段按POST_DATE倒序
-        vo.setOrgId(reqBO.getCompanyId());
-        // The request's ssn is passed to the query as jiaoylsh, and accountId is carried over
-        // explicitly.
-        vo.setJiaoylsh(reqBO.getSsn());
-        vo.setAccountId(reqBO.getAccountId());
-        vo.setOrderBy("POST_DATE desc");
+        AdvanceRecQueryVO vo = buildQueryVO(reqBO);
 
         //查询
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -145,52 +132,26 @@
             String recOrgName = organizationInfoAtomService.queryOrgName(rowVo.getRecOrgId());
             detail.setRecOrgName(recOrgName);
             //代理协议 与转入账户名称进行比较，一致为一致，不一致可能存在代理转入问题
-            if (payOrgName != null) {
-                if (payOrgName.equals(detail.getTransferAcctName())) {
-                    detail.setAgreement("一致");
-                } else {
-                    detail.setAgreement("不一致");
-                }
-            }
+            fillAgreement(detail, payOrgName);
             //收款类型
             detail.setRecTypeName(enumsAtomService.getDescr(ReceiveType.getInstance(rowVo.getRecType())));
             //订单来源，根据PFSC子账户表的source获取订单来源
-            SubAcctInfoExt subAcctInfoExt = subAccountAtomService.getWithMainAccount(rowVo.getRecSubAcct());
-            // If the sub-account is not found, sourceName stays unset.
-            if(subAcctInfoExt != null){
-                detail.setSourceName(enumsAtomService.getDescr(OrderSource.getInstance(subAcctInfoExt.getSource())));
-            }
+            fillSourceName(detail, rowVo);
             //状态
             AdvanceReceiveStatus receiveStatus = AdvanceReceiveStatus.getInstance(rowVo.getStatus());
             // An unknown status code shows as an empty description instead of failing.
             detail.setStatusDescr(receiveStatus==null ? "" : receiveStatus.getCodeDescr());
 
             // 判断收款账户，调用会员中心服务是否为影子账户
-            try {
-                // 1、查询收款信息的子账户
-                String subAcctNo = row.getRecSubAcct();
-                // 2、根据子账户查询账户ID
-                SubAcctInfo subAcctInfo = subAcctInfoMapper.selectByPrimaryKey(subAcctNo);
-                // Any failure in this block, including a missing sub-account row or a null shadow
-                // flag, is only logged; isVirtual stays unset and the row is still returned.
-                logger.info("查询到的accountId是:" + subAcctInfo.getProjectId());
-                Long account = subAcctInfo.getProjectId();
-                ProjectInfoBO projectInfoBO = organizationInfoAtomService.queryProjectName(account);
-                // The shadow flag is rendered as its integer text, e.g. 1 becomes "1".
-                detail.setIsVirtual(Integer.toString(projectInfoBO.getIsShadowAccount().intValue()));
-            } catch (Exception e) {
-                logger.error("调用会员中心服务发生错误" + e);
-            }
-
+            fillIsVirtual(detail, row.getRecSubAcct());
 
             //设置尚可使用金额
+            // The remaining amount is tranAmt minus writeoffAmt, e.g. 100.00 - 30.00 = 70.00.
             detail.setToReceiveAmt(detail.getTranAmt().subtract(detail.getWriteoffAmt()));
 
             // 解析凭证,得出URL,赋值给receiptUrl
             detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
 
-            // The remaining amount set just above is tranAmt minus writeoffAmt, e.g. 100.00 −
-            // 30.00 = 70.00.
             detailRows.add(detail);
         }
 
@@ -201,4 +162,86 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * 用已登陆用户的机构ID和公司ID覆盖请求中的值
+     * <p>
+     * With no user found, the request's own orgId and companyId stay in place.
+     */
+    private void applyLoginUserOrg(BusiAdvanceRecQueryReqBO reqBO) {
+        //根据userId调用umc获取用户详细信息，根据id获取orgId及公司ID
+        UserDetailInfoBO userDetailInfoBO = userInfoAtomService.queryUserInfoByUserId(reqBO.getUserId());
+        if(null != userDetailInfoBO) {
+            reqBO.setOrgId(userDetailInfoBO.getOrgId());
+            reqBO.setCompanyId(userDetailInfoBO.getCompanyId());
+        }
+    }
+
+    /**
+     * 拼装预收流水查询条件
+     * <p>
+     * Reads companyId from the request, so applyLoginUserOrg has to run first.
+     */
+    private AdvanceRecQueryVO buildQueryVO(BusiAdvanceRecQueryReqBO reqBO) {
+        AdvanceRecQueryVO vo = new AdvanceRecQueryVO();
+        //复制前台属性
+        BeanUtils.copyProperties(reqBO,vo);
+        //机构ID取公司ID，排序字段按POST_DATE倒序
+        vo.setOrgId(reqBO.getCompanyId());
+        // The request's ssn is passed to the query as jiaoylsh, and accountId is carried over
+        // explicitly.
+        vo.setJiaoylsh(reqBO.getSsn());
+        vo.setAccountId(reqBO.getAccountId());
+        vo.setOrderBy("POST_DATE desc");
+        return vo;
+    }
+
+    /**
+     * 比较付款方名称与转入账户名称，设置代理协议标识
+     * <p>
+     * With no payer name there is nothing to compare, and agreement is left untouched.
+     */
+    private void fillAgreement(BusiAdvanceRecQuerySubRspBO detail, String payOrgName) {
+        if (payOrgName == null) {
+            return;
+        }
+        if (payOrgName.equals(detail.getTransferAcctName())) {
+            detail.setAgreement("一致");
+        } else {
+            detail.setAgreement("不一致");
+        }
+    }
+
+    /**
+     * 根据收款子账户的source设置订单来源
+     * <p>
+     * If the sub-account is not found, sourceName stays unset. Lookup failures are not caught here.
+     */
+    private void fillSourceName(BusiAdvanceRecQuerySubRspBO detail, AdvanceReceiveVO rowVo) {
+        SubAcctInfoExt subAcctInfoExt = subAccountAtomService.getWithMainAccount(rowVo.getRecSubAcct());
+        if(subAcctInfoExt != null){
+            detail.setSourceName(enumsAtomService.getDescr(OrderSource.getInstance(subAcctInfoExt.getSource())));
+        }
+    }
+
+    /**
+     * 查询收款子账户所属账户是否为影子账户
+     * <p>
+     * Any failure, including a missing sub-account row or a null shadow flag, is only logged;
+     * isVirtual stays unset and the row is still returned.
+     */
+    private void fillIsVirtual(BusiAdvanceRecQuerySubRspBO detail, String subAcctNo) {
+        try {
+            // 1、根据子账户查询账户ID
+            SubAcctInfo subAcctInfo = subAcctInfoMapper.selectByPrimaryKey(subAcctNo);
+            logger.info("查询到的accountId是:" + subAcctInfo.getProjectId());
+            Long account = subAcctInfo.getProjectId();
+            // 2、根据账户ID查询影子账户标识
+            ProjectInfoBO projectInfoBO = organizationInfoAtomService.queryProjectName(account);
+            // The shadow flag is rendered as its integer text, e.g. 1 becomes "1".
+            detail.setIsVirtual(Integer.toString(projectInfoBO.getIsShadowAccount().intValue()));
+        } catch (Exception e) {
+            logger.error("调用会员中心服务发生错误" + e);
+        }
+    }
 }
